A data model shows up in lists and combo boxes under its model name only. Two models with the same or similar names but built on different base models, or on different versions of one, cannot be told apart there, although the object already holds both facts. Let a screen ask for the base model and its version to appear alongside the name. This must be opt-in for each object: anything that does not ask keeps today's text exactly. Missing details should leave no stray punctuation or "null", and which models count as equal must not change.

The display text of a data model is a single value today: getDisplayString returns getModelName() and nothing else. Its comment says that toString delegates to it, so a list or combo box filled with these objects shows the bare model name. The base model name and base model version sit on the same object, but neither has any way into that text.

That is a real gap for anyone choosing from a list. Take one info with model name "Study Standard", base model name "SEND" and version "3.0", and a second with the same model name and base model but version "3.1". Both give "Study Standard" under the present method, so the two rows read the same. Equality rests on standardID, so the program can still tell them apart while the user cannot.

The simplest answer would be to always append the base model, but that is not safe. The export panel takes getDisplayString() as the data standard's name, and DataModelUtils compares a name against getModelName(). If the display text grew for everybody, a name picked up from one place could stop matching in another. So the default has to stay exactly the model name, and the longer form has to be asked for.

I could also give the longer text its own method and leave getDisplayString alone. That would serve a screen that builds its labels by hand, but not a list or combo box that relies on toString, which is the case the existing comment describes. A boolean on the object, baseModelDisplayed, fits better. It sits beside isActive and deletable as another plain flag, it is false unless set, and the existing delegation carries the result to the list without a custom renderer.

With the flag off, getDisplayString returns getModelName() straight away, so "Study Standard" stays "Study Standard" whatever the base model fields hold. With it on, the two infos above give "Study Standard (SEND 3.0)" and "Study Standard (SEND 3.1)". The model name comes first so that the familiar text still leads the row, and the parentheses mark the rest as a qualifier and not as part of the name.

Partly filled objects need care, because DomainColumnGroup creates an empty DataModelBasicInfo and the fields are then probably filled in one at a time. A small private helper, describeBaseModel, treats null and blank values as missing. With only "SEND" set, the result is "Study Standard (SEND)"; with only the version set, it is "Study Standard (3.0)". With neither, the helper returns null and the display text falls back to the plain model name, so no empty parentheses appear. If the model name itself is null, the method returns null as it does today, because joining strings would otherwise put the word "null" in front of the qualifier.

I trim the base model name and version before joining them, since a trailing space would show up just before the closing parenthesis. I leave the model name untouched, because it is the part callers already know and trimming it would make the two modes disagree about it. I also do not try to detect a model name that already mentions its base model. Such a name would repeat itself in the longer form, but guessing at substrings would make rows in one list follow different patterns, and a screen that finds the repetition unhelpful can leave the flag off.

The flag must stay out of identity. It describes how an object is shown, not which model it is, and the import wizard uses equals to decide whether the chosen data model has changed. Two infos with the same standardID therefore remain equal when only one of them displays its base model. I say so in the comment on equals, where someone adding a field would look. The header comment also needs mending, since it states flatly that the display text is the model name.

Because the setting lives on the object, it affects every place that shows that same instance. A screen that wants the longer text for itself alone should set it on its own copy. Clone is described as field by field, so a copy starts with whatever setting the source had and can be changed independently afterwards. Code that needs the name as a key should use getModelName(), and I put that in the setter's comment because the setter is where the choice is made.

A test should first pin the default: with a base model name and version both set and the flag untouched, getDisplayString and toString return only the model name. With the flag on, it should cover both details present, each one alone, both null, both blank, and a null model name. It should also check that switching the flag back off restores the plain name, that a copy carries the setting, and that two infos with one standardID but different settings are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifying and status fields of one data model, such as IDs, names, vendor,
  * validation settings and flags. Identity for equals and hashCode rests on standardID alone, and
- * the display text is the model name. Clone makes a field-by-field copy so holders such as column
+ * the display text is the model name, followed by the base model and its version if that is switched
+ * on for the object. Clone makes a field-by-field copy so holders such as column
  * groups can keep their own instance.
  */
 package com.ralnoro.ptc.cdi.metadata;
@@ -22,6 +23,7 @@
 	private SASLibrary validationLibrary;
 	private boolean isActive;
 	private boolean deletable;
+	private boolean baseModelDisplayed;
 	
 	public String getBaseModelVersion() {
 		return baseModelVersion;
@@ -67,11 +69,38 @@
 		this.vendor = vendor;
 	}
 	/**
-	 * toString delegates here, so a list or combo box showing these objects shows the model name.
+	 * toString delegates here, so a list or combo box showing these objects shows this text. It is
+	 * the model name alone, unless the base model is displayed too: then the base model name and
+	 * version follow in parentheses, as far as they are known.
 	 */
 	public String getDisplayString()
 	{
-		return getModelName();
+		if (!baseModelDisplayed || getModelName() == null)
+			return getModelName();
+		
+		String baseModel = describeBaseModel();
+		if (baseModel == null)
+			return getModelName();
+		
+		return getModelName() + " (" + baseModel + ")";
+	}
+	
+	/**
+	 * Joins the base model name and version with a space, leaving out whichever is null or blank.
+	 * Returns null when neither is known.
+	 */
+	private String describeBaseModel()
+	{
+		String name = getBaseModelName();
+		String version = getBaseModelVersion();
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasVersion = version != null && version.trim().length() > 0;
+		
+		if (hasName && hasVersion)
+			return name.trim() + " " + version.trim();
+		if (hasName)
+			return name.trim();
+		return hasVersion ? version.trim() : null;
 	}
 	@Override
 	public String toString()
@@ -100,7 +129,8 @@
 	/**
 	 * Only objects of exactly the same class can be equal, so a subclass instance never equals a
 	 * plain DataModelBasicInfo. Two infos with the same standardID are equal even if their names
-	 * or versions differ, and hashCode uses the same field to stay consistent.
+	 * or versions differ, or only one of them displays its base model, and hashCode uses the same
+	 * field to stay consistent.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -136,6 +166,19 @@
 	{
 		this.deletable = deletable;
 	}
+	public boolean isBaseModelDisplayed()
+	{
+		return baseModelDisplayed;
+	}
+	/**
+	 * Chooses whether the display text also names the base model and its version. Off by default.
+	 * The setting changes the text wherever this instance is shown, so code that needs the plain
+	 * name, for example to look a model up, should call getModelName.
+	 */
+	public void setBaseModelDisplayed(boolean baseModelDisplayed)
+	{
+		this.baseModelDisplayed = baseModelDisplayed;
+	}
 	public void setToolkitIdentifier(String identifier) {
 		this.toolkitIdentifier = identifier;
 	}
